The five environments in `Environment` are described in several places that have to agree. The constants give the code and name, `isTeam` and `isTesting` each repeat their own pair of constants, and a separate list repeats all five for `values()` and the lookups. An environment left out of that list would silently be read back as PRODUCTION. The PRODUCTION fallback is also written separately for integer and serialized codes. Make each environment fully described where it is declared, and state the fallback for these codes once. Codes, names, flags, order and lookup results must stay as they are.

Today an environment is spread over up to four spots. Its constant carries the integer and the name, `isTeam` compares `this` with `TEAM_PRODUCTION` and `TEAM_TESTING`, `isTesting` compares it with `TESTING` and `TEAM_TESTING`, and `all` lists the five constants again. Nothing ties these spots together, so the compiler accepts a new constant that is missing from any of the others.

The worst omission is the one in `all`. `from(integer: Int)` searches only that list and ends in `?: PRODUCTION`, so a constant missing from the list has a valid code that resolves to a different environment, without any error. Forgetting one of the flag getters is just as quiet: the flag is simply false. None of this is wrong for the present five constants, but it makes the next addition fragile.

The flags are fixed facts about each environment, just like the integer and the name, so I make them constructor properties. `isTeam` and `isTesting` remain public read-only `Boolean` properties with the same names, so Kotlin and Java callers read them as before. The comparisons against constants disappear, and equality still rests on `integer` alone, which is right because the code identifies the environment.

For the list, I want declaring a constant to be the same act as registering it. A small private function, `declare`, builds the instance and appends it to `all`, and the five constants go through it. The obvious alternative is to move only the flags and keep the handwritten `listOf`, but that leaves the omission with the worst consequence in place. Turning the class into an enum would also give a list for free, but it would change what `values()` returns and how the type behaves for callers, which is far more than this cleanup should touch.

The price of `declare` is an ordering rule. Companion properties are initialised from top to bottom, so `all` has to stand above the constants; below them it would still be null when the first constant tries to add itself. I put the list first and say so in its comment. The list is filled entirely during class initialisation and nothing here adds to it later, so no locking is needed. `values()` still has the return type `List<Environment>`, and the order is still the order of declaration, from `PRODUCTION` to `RC`.

I give the two flags default values of false in `declare`, but not in the constructor. `PRODUCTION` and `RC` then stay as short as they are now, while the other three constants name exactly the flags that are true for them. `TEAM_TESTING` is the one that needs both, and it is the easiest to get half right, so it deserves a look in review.

The lookups have a smaller duplication. `from(serialized: String)` parses the text, calls `from(it)`, and then has its own `?: PRODUCTION`, although the inner call already falls back for an unknown number. The outer fallback only covers text that is not a number. I put the search and the fallback into one private function, `findOrDefault`, that takes a nullable code; a null matches no `integer`, so both cases end in the same expression. The public overloads keep their signatures, and `fromId` still delegates to `from`. That matters because the network module builds its maps through `fromId`, and the web view activity passes an integer extra to `from`.

Some values show that nothing shifts. `from("4")` parses to 4 and gives `TEAM_TESTING` both before and after. `from("7")` now goes through `from(7)`, finds nothing and gives `PRODUCTION`; afterwards `findOrDefault(7)` does the same. `from("abc")` now gets null from `toIntOrNull()` and reaches the outer fallback; afterwards `findOrDefault(null)` matches no entry and gives `PRODUCTION` too. For the flags, `TEAM_TESTING` answers true to both `isTeam` and `isTesting` through comparison today and through its stored values afterwards, while `RC` answers false to both either way.

A test should pin down the whole table: for each of the five constants, the integer, the `toString()` text, `isTeam` and `isTesting`, plus the exact order of `values()`. It should also check that every element of `values()` comes back from `from(it.integer)` and from `from(it.integer.toString())`, and that 0, 7, an empty string and "abc" all give `PRODUCTION`. Reading `values()` as the first use of the class is worth one case as well, because it would expose a mistake in the initialisation order.

@@ -10,13 +10,13 @@
 class Environment private constructor(
     @JvmField val integer: Int,
     private val name: String,
+    /** Whether this is one of the team environments. */
+    val isTeam: Boolean,
+    /** Whether this is one of the testing environments; RC does not count as one. */
+    val isTesting: Boolean,
 ) : com.yandex.passport.api.Environment, Parcelable {
 
     override val id: Int get() = integer
-
-    val isTeam: Boolean get() = this == TEAM_PRODUCTION || this == TEAM_TESTING
-
-    val isTesting: Boolean get() = this == TESTING || this == TEAM_TESTING
 
     fun toIntegerCode(): Int = integer
 
@@ -33,27 +33,43 @@
     }
 
     companion object {
-        @JvmField val PRODUCTION = Environment(1, "PRODUCTION")
-        @JvmField val TEAM_PRODUCTION = Environment(2, "TEAM_PRODUCTION")
-        @JvmField val TESTING = Environment(3, "TESTING")
-        @JvmField val TEAM_TESTING = Environment(4, "TEAM_TESTING")
-        @JvmField val RC = Environment(5, "RC")
+        /**
+         * Every environment, in the order of declaration. [declare] fills it while the constants below are
+         * initialized, so it has to stay above them.
+         */
+        private val all = mutableListOf<Environment>()
 
-        private val all = listOf(PRODUCTION, TEAM_PRODUCTION, TESTING, TEAM_TESTING, RC)
+        @JvmField val PRODUCTION = declare(1, "PRODUCTION")
+        @JvmField val TEAM_PRODUCTION = declare(2, "TEAM_PRODUCTION", isTeam = true)
+        @JvmField val TESTING = declare(3, "TESTING", isTesting = true)
+        @JvmField val TEAM_TESTING = declare(4, "TEAM_TESTING", isTeam = true, isTesting = true)
+        @JvmField val RC = declare(5, "RC")
+
+        /** Creates an environment and makes it known to [values] and the lookups. */
+        private fun declare(
+            integer: Int,
+            name: String,
+            isTeam: Boolean = false,
+            isTesting: Boolean = false,
+        ): Environment = Environment(integer, name, isTeam, isTesting).also { all.add(it) }
 
         @JvmStatic
         fun values(): List<Environment> = all
 
         /** An unknown code gives PRODUCTION. */
         @JvmStatic
-        fun from(integer: Int): Environment = all.firstOrNull { it.integer == integer } ?: PRODUCTION
+        fun from(integer: Int): Environment = findOrDefault(integer)
 
         @JvmStatic
         fun fromId(id: Int): Environment = from(id)
 
         /** The serialized form is the integer code; anything else gives PRODUCTION. */
         @JvmStatic
-        fun from(serialized: String): Environment = serialized.toIntOrNull()?.let { from(it) } ?: PRODUCTION
+        fun from(serialized: String): Environment = findOrDefault(serialized.toIntOrNull())
+
+        /** The search behind the lookups by code: an unknown code and null (not a code at all) give PRODUCTION. */
+        private fun findOrDefault(integer: Int?): Environment =
+            all.firstOrNull { it.integer == integer } ?: PRODUCTION
 
         /**
          * The environment of an account of the old account store (LegacyAccount) or of a login alone
